The pieces of a Node.js launch disagree about its working directory. The process starts in the effective working directory, but a relative script path and the console's filters use the configured one. When the configured field is empty, a relative script resolves against the IDE process's own directory, so Node.js gets a path that probably does not exist. Script, process and console should all use the directory the process really starts in, and fall back to the configured one only when there is no effective directory. A path that cannot be parsed should fail the launch with the declared ExecutionException.

The run state works with two notions of working directory. configureCommandLine reads configuration.effectiveWorkingDirectory and gives it to the process. getMainScriptPath and createExecutionResult read configuration.workingDirectory instead, and the existing comments say so openly. As long as both properties hold the same text, nobody notices. As soon as they differ, the script argument and the console describe a different place from the one the process runs in.

The clearest case is an empty configured field. Suppose workingDirectory is "", effectiveWorkingDirectory is "/home/p", inputPath is "app.js", and the IDE process itself runs in "/opt/ide/bin". Today nullize turns "" into null, so getMainScriptPath returns the relative path "app.js". configureCommandLine then calls toAbsolutePath on it, and the script argument becomes "/opt/ide/bin/app.js", while the process is told to run in "/home/p". Unless a file of that name happens to sit in the IDE's directory, Node.js cannot load it.

With the new lines, the same configuration first yields the working directory "/home/p". getMainScriptPath receives that directory, joins "app.js" to it and returns "/home/p/app.js". The process directory is still "/home/p", so a user who would type "node app.js" in that directory gets the same script from the IDE.

The content roots are affected too. The code that registers them takes its paths from mainScriptPath and workingDirectory, which today may still be relative at that point, because toAbsolutePath is applied only later, when the parameter is added. A lookup in the local file system by a relative path probably finds nothing, so the root would not be registered with the target run. If both values are absolute before that code runs, it needs no change of its own.

The console has the matching problem. createExecutionResult passes configuration.workingDirectory.nullize() to createConsole, and in the example that is null. The filters then probably have no base for a relative path in the output, although the process has a perfectly good one. I want the console to receive "/home/p" here.

The smallest fix would be to swap the property name in getMainScriptPath and in createExecutionResult. I decide against that, because each place would still derive the directory for itself, and that is how they drifted apart in the first place. It would also read effectiveWorkingDirectory a second time after the process has started. That property may well expand macros, so a second read need not give the same answer. Resolving both paths once at the start of a launch and handing the result on removes the question.

So startProcess calls resolveLaunchPaths, which returns a small private LaunchPaths holder with the script and the working directory. Both are absolute, or null where none is set. I do this before launchSession.addNodeOptionsTo, so that a path problem surfaces before the extensions contribute anything to the target run. configureCommandLine takes the holder as a second parameter, reads both values from it and no longer has to make anything absolute.

createExecutionResult is a separate phase that receives only the ProcessHandler, so the directory has to travel between the two. A mutable field on the state would work, but it would tie the console to whichever launch wrote the field last. The directory belongs to the process, so I store it as user data on the handler under a private key. The launch session is another thing the two phases share, and it is not the right owner for a plain path.

The configured directory does not disappear. If effectiveWorkingDirectory is null, getMainScriptPath still joins a relative script to a non-empty configuration.workingDirectory, and the console still receives that value. In that case the process gets no explicit directory, exactly as today. The same fallback serves a handler that carries no stored directory, for instance one that another piece of code supplies. If neither directory is available, a relative script still becomes absolute against the IDE's current directory, because there is nothing better to use.

When both properties agree, the result should not move. With both set to "/home/p" and the input "app.js", the present code builds "/home/p/app.js" and so does the new code. I keep joining the two strings through Path.of rather than switching to resolve, because the two can differ on Windows for a script path that begins with a separator but has no drive. An absolute script path ignores the working directory before and after.

There is a second gap in the same lines. Path.of throws InvalidPathException for text that the platform cannot parse, and that is an unchecked exception, whereas startProcess declares ExecutionException. On Windows, an input path of "app?.js" probably reaches Path.of unchanged, and the InvalidPathException then leaves startProcess as it is. Since I am gathering the path construction anyway, I route it through one helper, toPath. It throws an ExecutionException with the message of the original exception, here "Illegal char <?> at index 3: app?.js", and keeps that exception as the cause.

Two small differences follow from this. The working directory is now parsed before the script, so if both are malformed, the working directory is the one reported. The console also receives the directory as an absolute path printed by Path, so a trailing slash is dropped, and on Windows forward slashes become backslashes. I expect NodeStackTraceFilter and NodeConsoleAdditionalFilter to accept that form, since a directory typed by a user on Windows normally looks like that, but it still has to be checked.

Nothing changes for whoever creates the state. NodeJsRunConfiguration returns new NodeJsRunProfileState(environment, this), and the constructor keeps its two parameters. startProcess and createExecutionResult keep their signatures as well, and everything I add is private. What does become false is documentation: the comment on getMainScriptPath and the comment above createConsole both describe the old split, so they have to change along with the code.

A test should pin down the empty configured field first: with an effective directory of "/home/p" and the input "app.js", the script parameter is "/home/p/app.js" and the console filters get "/home/p". A second case should use two different non-empty directories and show that the effective one wins for both script and console. A third should leave the effective directory null and show that the configured one still serves as the base. Finally, an unparseable input path should produce an ExecutionException whose cause is the InvalidPathException; a NUL character in the path triggers that on every common platform, provided that the macro expansion lets it through.

@@ -1,11 +1,13 @@
 /*
  * Starts a Node.js process for a run configuration and builds the console shown for it.
  * startProcess resolves the interpreter and creates a NodeTargetRun with the expanded program
- * parameters. The launch session adds its node options, then configureCommandLine sets the script
- * path, application arguments, working directory and environment before the process starts.
+ * parameters. The script path and the working directory are then resolved once, as absolute paths.
+ * The launch session adds its node options, and configureCommandLine sets the script path,
+ * application arguments, working directory and environment before the process starts.
  * createExecutionResult takes that handler and attaches a termination listener, a console with
- * stack-trace filters, and the session's run/debug actions. One launch session, created with this
- * state, is shared by both phases.
+ * stack-trace filters, and the session's run/debug actions. The filters use the working directory
+ * stored on the handler, which is the one the process was started in. One launch session, created
+ * with this state, is shared by both phases.
  */
 package com.jetbrains.nodejs.run
 
@@ -31,10 +33,12 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ThreeState
 import com.intellij.util.text.nullize
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class NodeJsRunProfileState(
@@ -68,24 +72,54 @@
       // declares.
       throw ExecutionException(e.localizedMessage)
     }
+    // Both paths are settled before the session contributes to the target run, so an unusable path
+    // ends the launch first.
+    val launchPaths = resolveLaunchPaths()
     // Node options are added to the target run before configureCommandLine appends the script and
     // its arguments.
     launchSession.addNodeOptionsTo(targetRun)
-    configureCommandLine(targetRun)
+    configureCommandLine(targetRun, launchPaths)
     val handler = targetRun.startProcess()
+    // createExecutionResult gets only the handler, so the directory travels with it.
+    handler.putUserData(WORKING_DIRECTORY_KEY, launchPaths.workingDirectory?.toString())
     // The session receives the handler only after the process has started.
     launchSession.onProcessCreated(handler)
     return handler
   }
 
-  private fun configureCommandLine(targetRun: NodeTargetRun) {
-    val commandLineBuilder = targetRun.getCommandLineBuilder()
-
+  /**
+   * Settles the script and the working directory of one launch. Every later step takes them from
+   * the result, so the command line, the content roots and the console agree on both.
+   */
+  @Throws(ExecutionException::class)
+  private fun resolveLaunchPaths(): LaunchPaths {
+    val workingDirectory = configuration.effectiveWorkingDirectory
+        ?.let { toPath(it).toAbsolutePath() }
     // A null, empty or whitespace-only input path becomes null, so no script argument is added at
     // all.
     val mainScriptPath = (configuration.inputPath ?: "").trim().nullize()
-        ?.let { getMainScriptPath(it) }
-    val workingDirectory = configuration.effectiveWorkingDirectory?.let { Path.of(it) }
+        ?.let { getMainScriptPath(it, workingDirectory) }
+    return LaunchPaths(mainScriptPath, workingDirectory)
+  }
+
+  /**
+   * Joins the parts as Path.of does, but reports text that cannot be parsed as a path with the
+   * ExecutionException that startProcess declares.
+   */
+  @Throws(ExecutionException::class)
+  private fun toPath(first: String, vararg more: String): Path {
+    try {
+      return Path.of(first, *more)
+    }
+    catch (e: InvalidPathException) {
+      throw ExecutionException(e.localizedMessage, e)
+    }
+  }
+
+  private fun configureCommandLine(targetRun: NodeTargetRun, launchPaths: LaunchPaths) {
+    val commandLineBuilder = targetRun.getCommandLineBuilder()
+    val mainScriptPath = launchPaths.mainScriptPath
+    val workingDirectory = launchPaths.workingDirectory
 
     // Register the content roots of the main script and working directory with the target run
     ReadAction.run<Throwable> {
@@ -121,14 +155,13 @@
     }
 
     if (mainScriptPath != null) {
-      // A relative path still left after getMainScriptPath is made absolute against the IDE
-      // process's current directory, then mapped to its path on the target.
-      commandLineBuilder.addParameter(targetRun.path(mainScriptPath.toAbsolutePath().toString()))
+      // Both launch paths are already absolute; here they are mapped to their paths on the target.
+      commandLineBuilder.addParameter(targetRun.path(mainScriptPath.toString()))
     }
     // Application arguments are macro-expanded and always follow the script argument.
     commandLineBuilder.addParameters(ProgramParametersConfigurator.expandMacrosAndParseParameters(configuration.applicationParameters))
     if (workingDirectory != null) {
-      commandLineBuilder.setWorkingDirectory(targetRun.path(workingDirectory.toAbsolutePath().toString()))
+      commandLineBuilder.setWorkingDirectory(targetRun.path(workingDirectory.toString()))
     }
     val envData = configuration.envData
     targetRun.configureEnvironment(envData)
@@ -136,30 +169,33 @@
 
 
   /**
-   * Expands macros in the module's context and converts the result to a local file path. A
-   * relative path is joined to the configured working directory, not the effective one. For
-   * example, "app.js" with working directory "/home/p" gives "/home/p/app.js". A blank working
-   * directory leaves the path relative.
-   */
-  private fun getMainScriptPath(mainScriptPathStr: String): Path {
+   * Expands macros in the module's context and converts the result to an absolute local file path.
+   * A relative path is joined to the given working directory, the one the process starts in. For
+   * example, "app.js" with working directory "/home/p" gives "/home/p/app.js". Without such a
+   * directory the configured one is the base, and if that is blank too, the IDE process's current
+   * directory.
+   */
+  @Throws(ExecutionException::class)
+  private fun getMainScriptPath(mainScriptPathStr: String, workingDirectory: Path?): Path {
     val expandedInputPath = ProgramParametersUtil.expandPathAndMacros(mainScriptPathStr, ProgramParametersUtil.getModule(
         configuration as CommonProgramRunConfigurationParameters), environment.project)
     val appFilePath = ScriptFileUtil.getLocalFilePath(expandedInputPath)
-    var file = Path.of(appFilePath)
-    if (!file.isAbsolute) {
-      val workingDirectory = configuration.workingDirectory.nullize()
-      if (workingDirectory != null) {
-        file = Path.of(workingDirectory, appFilePath)
-      }
-    }
-    return file
+    val file = toPath(appFilePath)
+    if (file.isAbsolute) {
+      return file
+    }
+    val baseDirectory = workingDirectory?.toString() ?: configuration.workingDirectory.nullize()
+    val resolvedFile = if (baseDirectory != null) toPath(baseDirectory, appFilePath) else file
+    return resolvedFile.toAbsolutePath()
   }
 
   override fun createExecutionResult(processHandler: ProcessHandler): ExecutionResult {
     ProcessTerminatedListener.attach(processHandler)
-    // The filters get the configured working directory, with blank turned into null, not the
-    // effective one used for the command line.
-    val console = createConsole(processHandler, configuration.workingDirectory.nullize())
+    // The filters get the directory the process was started in. If the handler carries none, they
+    // get the configured working directory, with blank turned into null.
+    val workingDirectory = processHandler.getUserData(WORKING_DIRECTORY_KEY)
+        ?: configuration.workingDirectory.nullize()
+    val console = createConsole(processHandler, workingDirectory)
     console.attachToProcess(processHandler)
     val actions = launchSession.getRunDebugActions().toTypedArray<AnAction>()
     return DefaultExecutionResult(console, processHandler, *actions)
@@ -175,7 +211,16 @@
     return console
   }
 
+  /** The script and the working directory of one launch, both absolute, or null where none is set. */
+  private class LaunchPaths(val mainScriptPath: Path?, val workingDirectory: Path?)
+
   companion object {
+    /**
+     * Keeps the local working directory of a launch on its process handler, so that the console
+     * filters use the same directory as the process.
+     */
+    private val WORKING_DIRECTORY_KEY: Key<String> = Key.create("nodejs.run.working.directory")
+
     val LOG: Logger = Logger.getInstance(
         NodeJsRunProfileState::class.java)
   }
